Casting a card's source depends too much on the quality list being clean. If a lookup reports a single quality but returns an empty or missing list, the app crashes instead of telling the user. Options that carry no URL still appear in the quality picker, and choosing one hands the player nothing to play. A multi-quality answer that has only one usable option still opens a one-line picker. Unusable options should never be offered or played. When nothing usable is left, the user should see the existing short notice. When exactly one is left, it should play straight away.

Today `onQualitiesLoaded` branches only on the `hasMultipleQuality` flag. With the flag set and a non-null list, it copies every entry's `quality` into a `CharSequence[]` and opens a cancellable dialog. That dialog hands the full `items` list to `CastSourceLoadClickListener`. With the flag set and a null list, it shows the "NULL" toast. Without the flag, it reads `items.get(0).url`, passes it to `CastAdapter.playMedia` with index 0 and the holder's `content`, and logs it. The comment there admits that `get(0)` throws on a null or empty list. Nothing in the method looks at whether an option actually has a URL.

The weakness comes from trusting the flag more than the data. The flag says how many qualities the server meant to offer, but the list is what can actually be cast. These disagree in three ways. The flag can be false while the list is null or empty, and the method then crashes. Some entries can have a null or empty `url`, and they become dialog rows or the single item that gets played. The flag can be true while only one entry is usable, and the user still gets a picker with one line.

I want to decide first what is playable, and only then consult the flag. A small static helper builds a fresh list holding only non-null entries with a non-empty `url`. For a null input it returns an empty list. If that list is empty, the method shows the same "NULL" toast the null-list branch uses today and returns. That keeps the existing user-facing text and extends it to the cases that now crash or play nothing. Otherwise the flag still chooses between playing at once and offering a choice. Inside the multi-quality branch, the picker opens only when more than one playable option remains. A lone survivor plays directly.

The filtered list must be the one both shown and handed to `CastSourceLoadClickListener`. The listener is built with `(this, items, source, format)` and probably picks an entry by the tapped row index. If I filtered only the labels and passed the original `items`, row 1 could map to a different entry than the one it names. Passing the filtered list keeps labels and entries aligned. The parameter type stays `ArrayList<StreamOption>`, so the constructor call compiles unchanged. The other uses of this class only cast an action to `CastSourceLoadCallback` or read `owner`. The `owner` and `source` fields stay as they are, so neither is affected.

The direct-play code is needed in two places: the single-quality branch and the one-survivor case of the multi-quality branch. I move it into a private static helper that takes the holder, the source and the chosen option. It keeps the same `playMedia` call with index 0 and `owner1.content`, and the same "URL IS :%s" log with the URL in a one-element array. I also considered re-entering the method with the flag forced to false. That would re-run the filter and make the control flow harder to follow, so a plain helper is cleaner.

I keep the existing shape of the method: the `int i = 0` counter, the `while` loop over the labels, and the nested `if` structure. That way the dialog-building lines, including the builder, title, cancelable flag and the comment about reading `owner1.content`, stay exactly as they are and correctly indented. Only the loop bounds, the element reads and the list given to the listener switch from `items` to the filtered list. The class header comment describes the old behaviour, so it needs rewriting to state the filtering, the toast, direct play of a single usable option, and the picker. The old comment about `get(0)` throwing becomes false and goes away with the code it describes.

Two inputs show the difference. First, take `hasMultipleQuality` true with items `[{quality "720p", url "a"}, {quality "1080p", url null}]`. Today a dialog opens with rows "720p" and "1080p", and tapping the second hands the listener an option with no URL. With the new lines, the filtered list is just the 720p entry. `playMedia` is called at once with index 0 and "a", and "URL IS :a" is logged. Second, take `hasMultipleQuality` false with an empty list. Today `items.get(0)` throws an `IndexOutOfBoundsException`. With the new lines, the filtered list is empty and the "NULL" toast appears.

Other edge cases behave as follows. A null element inside the list is skipped rather than dereferenced. An entry whose `quality` is null but whose URL is set is still offered, exactly as today. The label rules do not change, only which entries qualify. When the flag is false and several entries are usable, the first usable one plays, which is the same as today whenever the first entry already had a URL. `onError` is untouched.

Tests should pin down several outcomes. A null list and an all-URL-less list with either flag value produce the toast and no `playMedia` call. A flag-true list with exactly one usable entry plays it with index 0 without building a dialog. A flag-true list with two usable entries and one URL-less entry builds a two-row picker, and the listener receives the same two entries in the same order. A flag-false list whose first entry lacks a URL plays the second entry and logs that URL.

@@ -1,8 +1,10 @@
 /*
- * Handles a quality lookup for a card's source with no casting check. Several qualities open a
- * cancellable list that CastSourceLoadClickListener handles. A single quality plays at once
- * through CastAdapter.playMedia with index 0 and the holder's content item, and its URL is logged.
- * Errors and a null multi-quality list end in short toasts.
+ * Handles a quality lookup for a card's source with no casting check. Options without a URL are
+ * dropped first; if none remain, a short toast is shown. A single-quality answer, or a
+ * multi-quality answer with only one usable option, plays at once through CastAdapter.playMedia
+ * with index 0 and the holder's content item, and its URL is logged. Several usable qualities open
+ * a cancellable list of just those options that CastSourceLoadClickListener handles. Errors end in
+ * a short toast.
  */
 package ads;
 
@@ -41,11 +43,18 @@
         HomeData source1 = source;
         CastItemHolder owner1 = owner;
         int i = 0;
+        // Only options that carry a URL can be cast. The labels shown and the list handed to the
+        // tap listener come from the same filtered list, so a tapped row points at its own option.
+        ArrayList<StreamOption> playable = playableOptions(items);
+        if (playable.isEmpty()) {
+            Toast.makeText(owner1.adapter.outer.context, "NULL", 0).show();
+            return;
+        }
         if (hasMultipleQuality) {
-            if (items != null) {
-                CharSequence[] qualities = new CharSequence[items.size()];
-                while (i < items.size()) {
-                    qualities[i] = items.get(i).quality;
+            if (playable.size() > 1) {
+                CharSequence[] qualities = new CharSequence[playable.size()];
+                while (i < playable.size()) {
+                    qualities[i] = playable.get(i).quality;
                     i++;
                 }
                 AlertDialog.Builder downloadServerDialog = new AlertDialog.Builder(owner1.adapter.outer.context, R.style.MyAlertDialogTheme);
@@ -54,21 +63,37 @@
                 // The holder's content item is read when results arrive and becomes the format the
                 // tap listener passes to playMedia.
                 ContentItem format = owner1.content;
-                downloadServerDialog.setItems(qualities, new CastSourceLoadClickListener(this, items, source1, format));
+                downloadServerDialog.setItems(qualities, new CastSourceLoadClickListener(this, playable, source1, format));
                 downloadServerDialog.show();
             } else {
-                Toast.makeText(owner1.adapter.outer.context, "NULL", 0).show();
+                // A multi-quality answer that leaves one usable option needs no list to pick from.
+                playOption(owner1, source1, playable.get(0));
             }
         } else {
-            CastAdapter videoAdapter = owner1.adapter;
-            // The single-quality path needs a non-null, non-empty list; get(0) throws otherwise.
-            String uri = items.get(0).url;
-            ContentItem format2 = owner1.content;
-            CastAdapter.playMedia(videoAdapter, source1, format2, 0, uri);
-            // The URL is wrapped in an array to fill the single %s placeholder of the log format.
-            Object[] objArr = new Object[]{items.get(0).url};
-            Logger.INSTANCE.log("URL IS :%s", objArr);
+            playOption(owner1, source1, playable.get(0));
         }
+    }
+
+    private static ArrayList<StreamOption> playableOptions(ArrayList<StreamOption> items) {
+        ArrayList<StreamOption> playable = new ArrayList<>();
+        if (items == null) {
+            return playable;
+        }
+        for (StreamOption option : items) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
+    private static void playOption(CastItemHolder owner1, HomeData source1, StreamOption option) {
+        CastAdapter videoAdapter = owner1.adapter;
+        ContentItem format2 = owner1.content;
+        CastAdapter.playMedia(videoAdapter, source1, format2, 0, option.url);
+        // The URL is wrapped in an array to fill the single %s placeholder of the log format.
+        Object[] objArr = new Object[]{option.url};
+        Logger.INSTANCE.log("URL IS :%s", objArr);
     }
 
     @Override
